The other-complaints form state carries a map of per-field errors, but anyone using it has to work on the raw map. A value may be null or the key absent, so each reader must handle those cases itself, and changing one field's mark means either altering the map a live state holds or copying it by hand. Please let the state itself answer whether a given field, or any field, is in error, and give back a state with one field's mark changed, leaving the original untouched. Existing callers and the saved form must keep working as they do.

The state keeps its validation result in errorField, a map from InputField to Boolean, and the only getter it offers for it is getErrorField, which hands out the stored map itself. The comment on that getter already warns that changing the map also changes what equals, hashCode and writeToParcel see. The field's own comment adds that a value may still be null. So the class documents two traps around this map and leaves every caller to step around both.

The reading trap is the smaller one. Take a map holding true for field A and null for field B, with field C absent. Today getErrorField().get(B) and getErrorField().get(C) both give null, and Java code that puts either straight into an if throws a NullPointerException when it unboxes. With hasFieldError, A gives true and B and C give false, because the lookup goes through Boolean.TRUE.equals. I read true as "this field is wrong", which is probably what the name errorField intends; the comment on the field now says so, so that the meaning is settled in one place.

The writing trap matters more. If a screen wants to clear the mark on A once the user corrects it, the direct route is to put false into the map it got from the getter. That alters the state already in use, so a comparison between the old state and the new one can no longer tell them apart. The form's view model also starts from a state built with emptyMap(), and that map refuses a put altogether. The safe route is to copy the map and then call copy with a long row of arguments and the right mask, which is easy to get wrong.

I let withFieldError do exactly that. It copies the map into a LinkedHashMap, puts the one value, and passes the result to copy with a mask that has every bit set except 0x8000. A set bit keeps the state's current value, so the fourteen null arguments are ignored and only the errors are taken from the call. The mask gets a named constant next to copy, since 0x7FFF on its own says little at the call. Going through copy rather than the constructor means there is still a single place that decides how a changed state is assembled.

Clearing a mark could also mean dropping the key. I store false instead. A screen may well walk the map entries to refresh its input fields, and a key that vanishes would then leave an old error showing; that still has to be checked in the screen, but false is right in either case. With the example above, withFieldError(A, false) yields false for A and null for B, in the same order, while the first state still says true for A.

When the map already holds the requested value, the method returns the same instance, as there is nothing to change. An absent or null entry is not treated as equal to false: asking for false there records it, and the result is a new state. I prefer that to quietly ignoring the request, because afterwards the map says explicitly what the caller asked for. A null field is refused at once, since writing the state to a parcel calls name() on each key and would otherwise fail much later, far from the mistake.

hasAnyFieldError covers the question a submit action would ask. It looks for a true value in the map, so an empty map, or one with only false and null values, counts as clean. Nothing in the getter's behaviour, the constructor or the parcel layout has to move for any of this; the additions only read the map or build another state from it.

Tests should pin down the reading of true, false, null and absent entries, for one field and for the whole form. For the writing side they should check that the original state and its map are unchanged, that a start from an immutable empty map works, that all other fields carry over including beforeServiceRequestData, that a repeated call returns the same instance, and that a null field is rejected.

@@ -2,7 +2,8 @@
  * Holds one state of the other-complaints form in final fields: the complaint entity, request
  * context, the registration and gender choice lists with their selections, name and phone text,
  * the picked location with its text fields, an image URI, attached files and a per-field error
- * map. Changes never touch an instance: copy builds a new one, and a bit mask decides field by
+ * map, which can be queried and changed one field at a time through hasFieldError and
+ * withFieldError. Changes never touch an instance: copy builds a new one, and a bit mask decides field by
  * field whether the old value or the argument is used. equals, hashCode and toString cover all
  * sixteen fields, so two states with equal content compare equal. writeToParcel flattens the state
  * in declaration order, and CREATOR reads it back in that same order.
@@ -73,7 +74,8 @@
     public final List<PickFile> fileList;
     /**
      * The one field the constructor rejects as null, which is why hashCode and writeToParcel read
-     * it without a null check; keys are InputField values, and a value may still be null.
+     * it without a null check; keys are InputField values, and a value may still be null. Only
+     * the value true marks a field as wrong; false, null and a missing key all mean no error.
      */
     public final Map<InputField, Boolean> errorField;
 
@@ -115,6 +117,11 @@
         this.fileList = fileList;
         this.errorField = errorField;
     }
+
+    /**
+     * Mask for copy with every field's bit set except 0x8000, so only errorField is replaced.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_FIELD = 0x7FFF;
 
     // Each set bit in mask keeps the state's current value for the matching field instead of the argument;
     // beforeServiceRequestData is always taken from the state.
@@ -433,8 +440,37 @@
 
     public final Map<InputField, Boolean> getErrorField() {
         // Returns the stored map itself, not a copy, so changing it also changes what equals,
-        // hashCode and writeToParcel see.
+        // hashCode and writeToParcel see. withFieldError changes a field's mark without that.
         return this.errorField;
+    }
+
+    /** Tells whether this field is marked as wrong; a missing key or null value counts as no. */
+    public final boolean hasFieldError(InputField field) {
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /** Tells whether at least one field is marked as wrong. */
+    public final boolean hasAnyFieldError() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the error mark of the given field, or
+     * this same instance when the map already holds that value.
+     */
+    public final OtherComplaintsState withFieldError(InputField field, boolean hasError) {
+        // writeToParcel calls name() on every key, so a null key must not get into the map.
+        Intrinsics.checkNotNullParameter(field, "field");
+        Boolean current = this.errorField.get(field);
+        if (current != null && current == hasError) {
+            return this;
+        }
+        // Works on a copy of the map, so this state keeps its own marks. A cleared mark is stored
+        // as false rather than dropped, so readers of the map still find the field.
+        LinkedHashMap<InputField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.put(field, hasError);
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                newErrorField, KEEP_ALL_BUT_ERROR_FIELD);
     }
 
     /** copy, under the name the form screen calls it by. */
